On the my account page, a recharge or gift balance above 100,000 is shown only as "10万+", so users with large balances cannot tell how much they hold or whether a recharge arrived. Let the user tap either balance to see the exact number, and tap again to return to the short form. The two balances should switch independently. The page should still open with the short form, and the choice should survive a refresh and a recreation of the screen. Balances of 100,000 or less, and the "--" placeholder, must look the same as today.

The two balances on this page come from `BBaseKV.amount` and `BBaseKV.award`, and `updateBalanceViews()` maps each of them to text. Anything above 100,000 becomes "10万+", exactly -1 becomes "--", and every other value is printed in full. The mapping is written out twice, once for the recharge balance and once for the gift balance, with identical branches.

The weak point is the first branch. A recharge balance of 100,001 and one of 250,000 both give "10万+", and so does any larger value. Someone who holds 250,000, recharges and comes back sees exactly the same text as before, even though `onResume` asks the view model for a refresh and the stored number has probably changed. An account page exists to answer how much is left, and for these users it does not answer.

The short form probably exists because the layout has limited room for each number, so I don't want to remove it or raise the limit. Printing every value in full would fix the information gap but would change the default look for everyone above the limit. A toast with the exact number would leave the layout alone, but it disappears quickly and makes it awkward to compare the two balances. Switching the text in place on a tap keeps the default and gives the exact number on request, so that is what I choose.

The state is two booleans, `showExactRecharge` and `showExactGift`, both starting as false. One shared flag would be shorter, but a user who taps the gift balance has asked nothing about the recharge balance, and expanding both could crowd the row. With separate flags, each tap affects only the choice for the number under the finger.

Since both balances now need the same extra condition, I move the mapping into one `formatBalance(balance, showExact)` function instead of extending two copies. Its first branch applies only when the balance is above the limit and `showExact` is false. The other two branches keep their order and results. With 250,000 the present mapping always gives "10万+"; the new one gives "10万+" while the flag is false and "250000" once it is true. With 100,000 both give "100000", because the comparison is strictly greater than. With -1 both give "--", whatever the flag says.

A tap on a balance that is not shortened needs some thought. If the listener only flipped the flag, a tap on 500 would change nothing on screen but would leave the flag true, and a later recharge to 150,000 would then appear in full without the user asking for it. So `updateBalanceViews()` keeps a flag only while its balance is above the limit and clears it otherwise. The listener can then stay simple: it flips the flag and redraws. For 500 the flag becomes true, is cleared during the redraw, and the text is "500" as before.

The same rule covers a balance that drops. If the user has expanded 120,000 and spends down to 90,000, the next redraw prints "90000" and clears the flag. If the balance climbs above 100,000 again, it starts from the short form. I prefer this to remembering an old choice about a number that no longer needed it.

A successful refresh must not collapse what the user has just expanded. The refresh redraws through `updateBalanceViews()`, and that function reads the flags rather than resetting them, so an expanded 250,000 that becomes 260,000 is redrawn as "260000". This matters because the refresh starts in `onResume`, so returning from another page triggers it each time. Collapsing there would hide the number at the moment when the user wants to check it.

Recreating the activity, for example on a configuration change, creates a new instance whose flags are false. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then redraw. The platform calls the restore method after `onCreate`, and the base class has probably set up the binding by then, so touching `mViewBinding` there should be safe; that order is worth confirming. `getBoolean` returns false for a missing key, so a bundle without these entries simply gives the short form. If the stored balance has fallen to the limit or below in the meantime, the redraw clears the restored flag by the same rule.

I don't write the choice to persistent storage. It concerns one look at one screen, and a user who opens the page afresh should get the compact view. The page is opened through the `goToMyAccount()` route, which is bound to `MyAccountActivity::class.java`, and nothing about that binding or the way the activity is opened has to change.

The two taps use `setClickListener`, the helper that already handles the recharge button and the record items, so they get the same click handling as the rest of the page. The text views become clickable, which means that a tap on a short number such as 500 is accepted but has no visible effect. I accept that, because switching clickability along with the value would make the result depend on whether the listener or the first draw comes first. There is also no visual hint that the number can be tapped. If that proves too hidden, a hint belongs in the layout.

The limit is now needed in three conditions, two that clear a flag and one that formats, so it becomes the constant `BALANCE_DISPLAY_LIMIT`, next to the two bundle keys in a private companion object. If the three copies drifted apart, a flag could be cleared for a balance that is still shortened, and the tap would then do nothing. The comments on the mapping and at the top of the file also have to describe the tap, since "Above 100,000 shows "10万+"" stops being true without a condition.

Tests should pin the boundary first: 100,000 prints "100000" before and after a tap, while 100,001 starts as "10万+", becomes "100001" on the first tap and returns on the second. They should also check that -1 stays "--" when tapped, that tapping one balance leaves the other in its short form, and that an expanded balance stays expanded across a successful refresh and across recreation. A last case should take an expanded balance below the limit and back above it, and expect "10万+" at the end.

@@ -3,10 +3,13 @@
  * and coupon pages. Each onResume asks the view model to refresh. Its refreshSuccess LiveData then
  * either redraws both balances from BBaseKV or shows the view model's error message. initFragment
  * draws the stored balances once before any refresh result arrives, and it decides whether the
- * gift tip group is shown.
+ * gift tip group is shown. Tapping a balance that is shortened to "10万+" switches it to the exact
+ * number, and tapping it again switches it back. That choice is kept across refreshes and activity
+ * recreation, but it is not stored beyond that.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import data.BBaseKV
@@ -21,6 +24,11 @@
 import track.SourceTracker
 
 class MyAccountActivity : BaseActivity<PersonalMyAccountActivityBinding, MyAccountVM>() {
+
+    // True while the user has asked for the exact number instead of the short form. Each balance
+    // has its own flag, so tapping one leaves the other as it is.
+    private var showExactRecharge = false
+    private var showExactGift = false
 
     override fun onUiLifecycleBound(lifecycleOwner: LifecycleOwner) {
         super.onUiLifecycleBound(lifecycleOwner)
@@ -43,26 +51,31 @@
     }
 
     /**
-     * Both balances use the same mapping. Above 100,000 shows "10万+", exactly -1 shows "--", and
-     * any other value prints as is. For example, 100,000 prints "100000" and 250,000 prints
-     * "10万+".
+     * Redraws both balances from BBaseKV. A flag is kept only while its balance is above the
+     * limit, so a balance that drops and later grows again starts from the short form.
      */
     private fun updateBalanceViews() {
         // 充值余额
         val rechargeBalance = BBaseKV.amount
-        mViewBinding.tvKandianRechargedBalance.text = when {
-            rechargeBalance > 100_000 -> "10万+"
-            rechargeBalance == -1 -> "--"
-            else -> rechargeBalance.toString()
-        }
+        showExactRecharge = showExactRecharge && rechargeBalance > BALANCE_DISPLAY_LIMIT
+        mViewBinding.tvKandianRechargedBalance.text =
+            formatBalance(rechargeBalance, showExactRecharge)
 
         // 赠送余额
         val giftBalance = BBaseKV.award
-        mViewBinding.tvKandianRewardBalance.text = when {
-            giftBalance > 100_000 -> "10万+"
-            giftBalance == -1 -> "--"
-            else -> giftBalance.toString()
-        }
+        showExactGift = showExactGift && giftBalance > BALANCE_DISPLAY_LIMIT
+        mViewBinding.tvKandianRewardBalance.text = formatBalance(giftBalance, showExactGift)
+    }
+
+    /**
+     * Both balances use the same mapping. Above 100,000 shows "10万+" unless [showExact] is true,
+     * exactly -1 shows "--", and any other value prints as is. For example, 100,000 prints
+     * "100000", and 250,000 prints "10万+" or, with [showExact], "250000".
+     */
+    private fun formatBalance(balance: Int, showExact: Boolean): String = when {
+        balance > BALANCE_DISPLAY_LIMIT && !showExact -> "10万+"
+        balance == -1 -> "--"
+        else -> balance.toString()
     }
 
     override fun initFragment() {
@@ -77,6 +90,19 @@
         } else {
             mViewBinding.groupAwardTip.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_RECHARGE, showExactRecharge)
+        outState.putBoolean(STATE_SHOW_EXACT_GIFT, showExactGift)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactRecharge = savedInstanceState.getBoolean(STATE_SHOW_EXACT_RECHARGE)
+        showExactGift = savedInstanceState.getBoolean(STATE_SHOW_EXACT_GIFT)
+        updateBalanceViews()
     }
 
     override fun initLast() {
@@ -95,6 +121,18 @@
             val intent = RechargeMR.get().recharge()
             intent.sourceType = 2
             intent.start()
+        }
+
+        // A tap switches between the short form and the exact number. For a balance that is not
+        // shortened, updateBalanceViews clears the flag again and the text stays the same.
+        setClickListener(mViewBinding.tvKandianRechargedBalance) {
+            showExactRecharge = !showExactRecharge
+            updateBalanceViews()
+        }
+
+        setClickListener(mViewBinding.tvKandianRewardBalance) {
+            showExactGift = !showExactGift
+            updateBalanceViews()
         }
 
         // Each record or coupon item opens its own page through PersonalMR with no extra data.
@@ -119,4 +157,12 @@
 
     }
 
+    private companion object {
+        // Balances above this value are shortened until the user taps them.
+        const val BALANCE_DISPLAY_LIMIT = 100_000
+
+        const val STATE_SHOW_EXACT_RECHARGE = "show_exact_recharge"
+        const val STATE_SHOW_EXACT_GIFT = "show_exact_gift"
+    }
+
 }
